The splash screen decides when to open the main screen by adding a fixed second to however long the intro animation took to prepare, measured at the moment the installed-app scan ends. The result is tied to neither event. A fast scan cuts the animation off partway. If the video has not prepared yet, the wait is only the bare second. A playback error is never noticed. The main screen should open only once both the scan and the intro have ended. An intro that fails, is skipped, or stalls must never keep the user on the splash for long.

Today `scheduleMainActivity` is what the controller calls once the installed-app scan has ended. It creates a fresh `Handler` and posts the start of MainActivity with a delay of `introDurationMillis + 1000`. `introDurationMillis` is set only inside the `prepareAsync` callback, as the time from `initContent`'s start until the video finished preparing. So the delay says nothing about how long the animation actually plays. It only says how long preparation took, and only if preparation happened to finish before the scan did.

That creates two opposite failures. Suppose the video prepares in 300 ms and the scan ends 400 ms after start. MainActivity then starts 1300 ms after the scan, at about 1700 ms, regardless of the clip's length. A longer animation is cut off by `finish()`. Now suppose the scan ends before preparation finishes. `introDurationMillis` is still 0, the delay is exactly 1000 ms, and the animation may barely have begun. The existing comment already admits that the delay is read when the method runs. That is the root of the problem: the value is sampled at the wrong moment.

The error path is also weak. If `setRawData` throws, the `IOException` is reported and nothing else happens. Navigation still works only because the scan path never depended on the video. If the player fails during prepare or playback, nothing listens for it. The completion listener never fires, so `showProgressBar` is never called from the intro side.

What I want is a rendezvous: MainActivity starts once both the scan and the intro have ended. I keep two flags, `scanFinished` and `introFinished`. Every event that ends either side sets its flag and then calls a single `startMainActivityWhenReady`. That method posts the start only when both flags are set. A third flag, `mainActivityScheduled`, makes it post at most once. The start itself keeps the exact body it has now: the intent with the `bundleExtra` extra, the `isActivityValid` check, `setAppVisible(true)`, `startActivity` and `finish()`. What callers observe is the timing, nothing else.

The intro "ends" in several ways, and each has to be covered or the splash would hang. Normal completion now goes through `onIntroFinished` instead of straight to `showProgressBar`. A player error goes through an error listener on the video view. I register it before `prepareAsync` so that preparation errors are caught too. It returns true so the player does not also fire completion. An `IOException` from `setRawData` calls `onIntroFinished` in the catch block, after the report. The controller probably calls `playIntroVideo` on the view only on some devices; the old field comment mentions below Lollipop. So `playIntroVideo` sets `introRequested`, and `initContent` checks that flag after `presenter.playIntroVideo(startTime)` returns. If the view was never asked to play, the intro counts as ended right away. This works without my having to know exactly when the controller skips the video.

A stalled player is the remaining case: it never prepares, never errors, never completes. For that I post a fallback `onIntroFinished` on the handler as soon as the view is asked to play the intro. Its delay is `MAX_INTRO_WAIT_MILLIS` minus the time already spent since `startTime`, floored at zero, so the cap counts from `initContent`'s start. This is the one use of the `startTime` parameter now that `introDurationMillis` is gone. The parameter has to stay in any case, because `playIntroVideo(long)` belongs to the view interface the controller calls. I set the cap at 6000 ms. A working intro should end well before that, and a broken one still lets the user through in a bounded time.

I considered keeping the additive scheme and just measuring the clip's duration instead of the prepare time. That would still sample at the wrong moment, still ignore errors, and still depend on which callback arrives first. I also considered starting MainActivity straight from the completion listener and ignoring the scan. That would throw away the reason the controller calls `scheduleMainActivity` at all. The rendezvous avoids both problems and keeps each side's trigger where it already lives.

I keep a short pause, `EXIT_DELAY_MILLIS` at 300 ms, between "both ended" and the actual start. When the intro finishes last, the final frame and the progress bar stay up briefly instead of vanishing the instant the clip stops. It is much shorter than the old fixed second, because the waiting is now done by real events rather than by padding.

Threading needs care. The old code creates `new Handler()` inside `scheduleMainActivity`, which suggests the controller calls it on the main thread. The completion listener, however, already wraps its work in `runOnUiThread`. I create the handler once, at the top of `initContent`, on the main thread and before any presenter call. That matters because a scan that ends synchronously must find a handler already there. `scheduleMainActivity` and both player listeners hop onto the UI thread before touching the flags. The fallback runs on the handler's thread. The catch path and the `introRequested` check run inside `initContent`, so they are probably on the UI thread as well. With that, all state changes happen on one thread and the flags need no synchronization.

Lifecycle: `onDestroy` already calls `removeCallbacksAndMessages(null)` and nulls the handler. That now drops the fallback as well as any pending start, so I update its comment. After destruction a late callback can still arrive, for example a completion queued through `runOnUiThread`. `onIntroFinished` would then set its flag and call `showProgressBar` on a view that `releaseViews` leaves untouched. `startMainActivityWhenReady` returns because `handler` is null. Nothing is posted on a dead activity. When the start is posted, I also clear the handler's queue first so a still-pending fallback does not linger. It would do nothing anyway thanks to the `introFinished` guard.

Duplicate calls are also handled. Under the old code, a second `scheduleMainActivity` call would have made a second handler and a second start, and `onDestroy` would only have cleared the last one. Now a repeated scan signal just sets a flag that is already true. A completion that arrives after the fallback, or an error followed by anything else, stops at the early return in `onIntroFinished`.

Worked examples under the new lines: the scan ends at 400 ms and the clip completes at some later time T. MainActivity starts at T + 300 instead of at 1700 ms, so the clip plays to its end. If the scan is what ends late, say at 3000 ms after the intro completed, the start comes at 3300 ms instead of at 4000 or more. If the video never prepares, the old code started 1000 ms after the scan. The new code starts at 6300 ms after `initContent` at the latest, or 300 ms after the scan if the scan ends later than that.

The class header comment and the field comment both describe the old additive delay, so I rewrite them to describe the rendezvous and the ways the intro can end. Nothing outside the activity changes. MainActivity and the fall-detection service only build intents to this class. The controller and interactor only read `TAG`. The `SplashScreenView` methods keep their signatures.

A test should pin down these cases. A fast scan must not start MainActivity before the intro ends. A slow scan after a finished intro must start it 300 ms after the scan. An error or `IOException` must count as the intro ending. A skipped intro must not block. A stalled intro must be released by the cap. Repeated signals must start MainActivity exactly once. Destroying the activity with a start pending must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts the startup work through its SplashController while a short intro
  * animation plays. The controller calls back into this view to show the progress bar and, once the
- * installed-app scan ends, to schedule the switch to MainActivity. The time the intro takes to
- * prepare is added to the delay before MainActivity starts. Any pending delayed start is dropped
- * in onDestroy.
+ * installed-app scan ends, to schedule the switch to MainActivity. MainActivity starts only once
+ * both the scan and the intro have ended; the intro counts as ended when it completes, fails, is
+ * skipped, or runs past a maximum wait. Any pending delayed start is dropped in onDestroy.
  */
 package com.telnovo.full.activities.splash_activity;
 
@@ -34,11 +34,19 @@
     private TextView versionText;
 
     /**
-     * Milliseconds from initContent's start time until the intro video finished preparing. It
-     * stays 0 if the video was never prepared before scheduling, as below Lollipop or after an
-     * IOException.
+     * Longest time, counted from initContent's start, that the intro may take before it is treated
+     * as ended, so a stalled player cannot keep the splash up.
      */
-    private long introDurationMillis;
+    private static final long MAX_INTRO_WAIT_MILLIS = 6000;
+
+    /** Pause between the moment both the scan and the intro have ended and MainActivity starting. */
+    private static final long EXIT_DELAY_MILLIS = 300;
+
+    /** Set when the controller asks this view to play the intro. */
+    private boolean introRequested;
+    private boolean introFinished;
+    private boolean scanFinished;
+    private boolean mainActivityScheduled;
     private Handler handler;
     private SplashController presenter;
 
@@ -83,10 +91,39 @@
 
     @Override
     public void scheduleMainActivity() {
-        handler = new Handler();
-        // Example: if the video took 300 ms to prepare, MainActivity starts 1300 ms later; if it
-        // never prepared, it starts after 1000 ms. The delay is read when this method runs, not
-        // when it ends.
+        // The controller calls this once the installed-app scan has ended. MainActivity still
+        // waits for the intro, so a fast scan no longer cuts the animation short.
+        runOnUiThread(() -> {
+            scanFinished = true;
+            startMainActivityWhenReady();
+        });
+    }
+
+    /**
+     * Marks the intro as ended, whether it completed, failed, was skipped or ran past
+     * MAX_INTRO_WAIT_MILLIS, and moves on if the scan has ended too. Runs on the UI thread; later
+     * calls do nothing.
+     */
+    private void onIntroFinished() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        showProgressBar();
+        startMainActivityWhenReady();
+    }
+
+    /**
+     * Posts the start of MainActivity once both the scan and the intro have ended. It posts at
+     * most once, and not at all after onDestroy has dropped the handler.
+     */
+    private void startMainActivityWhenReady() {
+        if (!scanFinished || !introFinished || mainActivityScheduled || handler == null) {
+            return;
+        }
+        mainActivityScheduled = true;
+        // Drops the pending max-wait fallback; it has nothing left to end.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             final Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("bundleExtra", getExtras());
@@ -95,15 +132,15 @@
                 startActivity(intent);
                 finish();
             }
-        }, introDurationMillis + 1000);
+        }, EXIT_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing queued callbacks stops the delayed start from firing after the activity is
-            // destroyed.
+            // Removing queued callbacks stops the delayed start and the max-wait fallback from
+            // firing after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -118,12 +155,18 @@
     protected void initContent(Bundle savedInstanceState) {
         App.logViewItem(App.getAppContext().getResources().getString(R.string.ga_sc_splash_screen));
         long startTime = System.currentTimeMillis();
+        // Created before any presenter call so a scan that ends at once still finds a handler.
+        handler = new Handler();
         presenter.onPermissionResult(null, false);
         presenter.checkDeviceInfo();
         versionText.setText(getString(R.string.version_name_title) + "2.1.9.2");
         presenter.fetchFcmToken();
         presenter.startLocationRequest();
         presenter.playIntroVideo(startTime);
+        if (!introRequested) {
+            // The controller skipped the intro, so nothing else will end it.
+            onIntroFinished();
+        }
         presenter.postFirstOpenEvent();
     }
 
@@ -134,18 +177,28 @@
 
     @Override
     public void playIntroVideo(long startTime) {
+        introRequested = true;
+        if (handler != null) {
+            long remainingWait = Math.max(0, MAX_INTRO_WAIT_MILLIS - (System.currentTimeMillis() - startTime));
+            handler.postDelayed(this::onIntroFinished, remainingWait);
+        }
         try {
             videoView.setRawData(R.raw.logo_animation);
             videoView.setLooping(false);
 
-            videoView.prepareAsync(mediaPlayer -> {
-                introDurationMillis = System.currentTimeMillis() - startTime;
-                videoView.start();
+            // Registered before preparing so that preparation errors also end the intro. Returning
+            // true keeps the player from also reporting completion.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                runOnUiThread(this::onIntroFinished);
+                return true;
             });
 
-            videoView.setOnCompletionListener(mediaPlayer -> runOnUiThread(this::showProgressBar));
+            videoView.prepareAsync(mediaPlayer -> videoView.start());
+
+            videoView.setOnCompletionListener(mediaPlayer -> runOnUiThread(this::onIntroFinished));
         } catch (IOException e) {
             ErrorReporter.report(e);
+            onIntroFinished();
         }
     }
 }
